The agent tests mostly check each behaviour in one direction only. Status is shown to get worse but never to recover. Thread detail is shown to appear but never to be cleared. A heartbeat is never sent to one of two instances. Registration is checked for a single service without an instance, and never across a second registration or a configured service. Status selection is checked only for requests that match something. The reverse cases should be covered too, with asserts that count occurrences exactly, so that a regression in recovery, isolation or registration makes a test fail.

The tests drive a real agent through heartbeats and status requests, then poll with waitUntil. What they assert is thin on the far side of each behaviour. In heartbeatsSetTheStatusUntilTheyStop the service goes Error, then OK, then NotResponding, and the test ends there. Nothing shows that a service which has timed out can come back. That is the case an operator relies on after a service restarts. The same test shows that a heartbeat with a non-responding thread puts a ThreadStatus for worker-1 into the reply. It never shows that the detail goes away once a clean heartbeat arrives. Stale thread detail next to an OK status would mislead whoever reads the status port.

I want to extend that test rather than write a new one. The agent is already in the right state there. After the wait for OK, I request the status again and assert that neither "<ThreadStatus>" nor "worker-1" is in the reply. The status became OK because the second heartbeat had no thread elements. If the detail belongs to the latest heartbeat, as the OK status suggests, it must be gone as well. After the NotResponding wait I send one more heartbeat for Deployer A with ProcessId 4712 and wait for OK again. Then I assert that "<ProcessId>4712</ProcessId>" is in the reply. With the present lines the test stops at NotResponding and checks neither thing. With the new lines, an agent that treats NotResponding as final, or keeps the old process id, fails.

One detail there is that reply is reassigned. That is harmless, because no lambda in the method captures it; the waitUntil lambdas call requestStatus directly. I deliberately do not assert the process id after the clean heartbeat that carries no ProcessId. Nothing in the test tells me whether the agent keeps 4711 or falls back to -1, and I do not want to invent that expectation.

The second gap is isolation between instances. theStatusPortSelectsServicesAndAnswersAMalformedRequestWithNothing configures Deployer A and B, but only reads them and never sends a heartbeat. A new test, aHeartbeatChangesOnlyItsOwnInstance, configures the same two instances with 60 s timeouts, so nothing times out during the test. It sends a heartbeat for A with ProcessId 4711. The rows must then read A / 4711 / OK and B / -1 / Unknown. The B row uses exactly the adjacent-element form that the status test already asserts for a service without a heartbeat, and I assume the A row follows the same element order. The test also asserts exactly two rows, because a heartbeat for a known type must not add a row of its own. If the agent matched on type alone, both rows would turn OK, or a third row would appear, and the test would fail.

The restart test in anUnknownServiceIsRegisteredAndMonitoredAfterARestart proves that Newcomer is loaded back from the file. It does not prove that the agent then treats Newcomer as known. If the loaded service is not recognised, the next Newcomer heartbeat registers it again and the file grows a duplicate entry on every restart. So after the restart I send a Newcomer heartbeat followed by one for Second. I wait until Second is listed, on the same one-event-at-a-time argument that aRegistrationFileThatCannotBeReadIsKept already makes. Then I read the file again. I assert that ServiceType="Newcomer" occurs exactly once, and that Second's entry is present in the same short form that the test already checks for Newcomer. That shows a second registration adds to the file rather than overwriting it.

Counting exactly once is something the existing tests do with a split trick: all.split("<ServiceStatus>").length - 1, with a comment explaining the minus one. That trick has a trap. String.split drops trailing empty pieces, so if the searched text ends the string, the count comes out one short. For "<ServiceStatus>" that never happens, but a registration file can end with an entry, so I do not want to reuse split for the file. I write a small private helper, occurrences(text, part), that counts non-overlapping matches with indexOf in a loop. I use it for the rows and for the file entries alike. I replace the three existing split counts with it and drop the comment about the extra piece, since that comment then explains nothing. The expected numbers stay 3, 2 and 1, so no check gets looser.

For a reply with two rows, the old expression splits into three pieces and gives 2. The helper finds the tag at two positions and gives 2. For a file whose text ends in ServiceType="Newcomer", split would find one piece before the match and drop the empty trailing piece, giving 0. The helper gives 1.

Registration also needs its two untested edges covered, in a new test, aRegistrationKeepsTheInstanceAndLeavesConfiguredServicesOut. The existing comment says the written entry holds only the type and timeout because the heartbeat carried no instance. That implies a heartbeat with an instance writes it, but nothing checks this. A configured service sending a heartbeat with registration enabled is also never exercised; it should update its row and stay out of the file. The new test deletes registered.xml and starts with automatic registration plus a configured Deployer A. It then sends heartbeats for Deployer A, for Newcomer with instance X, and for Other without an instance, and waits until Other is listed. The file must not mention Deployer. It must contain ServiceType="Newcomer" and ServiceInstance="X", and Other's entry in the short form.

I check the type and instance attributes separately rather than as one tag. I do not want the test to depend on attribute order, which the code does not show for the instance case. The test then restarts on fresh ports, as the other restart tests do. Selecting Newcomer must give one row with instance X, and selecting Deployer must give one row. That second count catches a configured service that slipped into the file and came back as a second row.

In aRegistrationFileThatCannotBeReadIsKept, the file is checked byte for byte, but the services' fate is not. Keeping the unreadable file is right. Dropping Newcomer from monitoring because its registration could not be written would not be. Second is already known to be listed from the wait, so the real check is that Newcomer is in the reply as well.

For status selection, Publisher is the only configured service with no instance, and nobody selects it. I add a request for Publisher that must give one row and no Deployer. For the instance request for B, I add that instance A is absent, so a request that ignored the instance and still returned one row would not pass by luck. I also add two well-formed requests that match nothing. One names a type that is not configured, Archiver. The other names a known type with an unknown instance, Deployer C. Both must give zero rows.

I only count rows for the no-match requests and do not assert an empty string. The test already pins down that malformed requests get an empty reply. Whether a valid request with no matches gets an empty reply or an envelope with no rows is not settled by anything in the file, and asserting either would be a guess.

None of this changes how the tests reach the agent. Every call is one the file already makes in the same way: startAgent with four strings, sendHeartbeat, requestStatus, waitUntil, stopAgent, choosePorts, Files.readAllBytes and File.delete. The helper needs no import. Every new heartbeat in the registration tests uses a 60 s timeout, so no service turns NotResponding while a test is still asserting on it. The only short timeout stays in the test built around it, and there the recovery heartbeat is sent after NotResponding has been observed, which is the order the assertion needs.

@@ -70,9 +70,36 @@
 		// becomes OK.
 		sendHeartbeat("<Heartbeat ServiceType=\"Deployer\" ServiceInstance=\"A\" TimeoutValue=\"3s\"/>");
 		waitUntil(() -> requestStatus("<StatusRequest/>").contains("<Status>OK</Status>"));
+		reply = requestStatus("<StatusRequest/>");
+		// The thread detail belongs to the heartbeat that reported it, so it goes away with the
+		// next heartbeat instead of staying next to an OK status.
+		assertFalse(reply, reply.contains("<ThreadStatus>"));
+		assertFalse(reply, reply.contains("worker-1"));
 		// No further heartbeat is sent, so once the 3 s timeout passes the service turns
 		// NotResponding.
 		waitUntil(() -> requestStatus("<StatusRequest/>").contains("<Status>NotResponding</Status>"));
+
+		// NotResponding is not final: a heartbeat after the timeout turns the service OK again and
+		// its process id is taken from the new heartbeat.
+		sendHeartbeat("<Heartbeat ServiceType=\"Deployer\" ServiceInstance=\"A\" ProcessId=\"4712\" TimeoutValue=\"3s\"/>");
+		waitUntil(() -> requestStatus("<StatusRequest/>").contains("<Status>OK</Status>"));
+		reply = requestStatus("<StatusRequest/>");
+		assertTrue(reply, reply.contains("<ProcessId>4712</ProcessId>"));
+	}
+
+	@Test
+	public void aHeartbeatChangesOnlyItsOwnInstance() throws Exception
+	{
+		startAgent("", "<Services><Service ServiceType=\"Deployer\" ServiceInstance=\"A\" TimeoutValue=\"60s\"/>"
+				+ "<Service ServiceType=\"Deployer\" ServiceInstance=\"B\" TimeoutValue=\"60s\"/></Services>", "", "");
+		// Both rows share the type, so only the instance tells which row the heartbeat belongs to.
+		sendHeartbeat("<Heartbeat ServiceType=\"Deployer\" ServiceInstance=\"A\" ProcessId=\"4711\" TimeoutValue=\"60s\"/>");
+		waitUntil(() -> requestStatus("<StatusRequest/>").contains("<Status>OK</Status>"));
+		String reply = requestStatus("<StatusRequest/>");
+		assertTrue(reply, reply.contains("<ServiceInstance>A</ServiceInstance><ProcessId>4711</ProcessId><Status>OK</Status>"));
+		assertTrue(reply, reply.contains("<ServiceInstance>B</ServiceInstance><ProcessId>-1</ProcessId><Status>Unknown</Status>"));
+		// The heartbeat names a known service, so it must not add a third row for itself.
+		assertEquals(reply, 2, occurrences(reply, "<ServiceStatus>"));
 	}
 
 	@Test
@@ -99,6 +126,50 @@
 		// No heartbeat is sent after the restart, so Newcomer can only come from the registration
 		// file.
 		assertTrue(reply, reply.contains("<ServiceType>Newcomer</ServiceType>"));
+
+		// A heartbeat from a service loaded from the file must not register it a second time.
+		// Second is sent after it, so once Second is listed Newcomer's heartbeat has been handled.
+		sendHeartbeat("<Heartbeat ServiceType=\"Newcomer\" TimeoutValue=\"60s\"/>");
+		sendHeartbeat("<Heartbeat ServiceType=\"Second\" TimeoutValue=\"60s\"/>");
+		waitUntil(() -> requestStatus("<StatusRequest/>").contains("<ServiceType>Second</ServiceType>"));
+		content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals(content, 1, occurrences(content, "ServiceType=\"Newcomer\""));
+		// The new entry is added beside the loaded one, not written over it.
+		assertTrue(content, content.contains("<Service ServiceType=\"Second\" TimeoutValue=\"60s\"/>"));
+	}
+
+	@Test
+	public void aRegistrationKeepsTheInstanceAndLeavesConfiguredServicesOut() throws Exception
+	{
+		File file = new File("registered.xml");
+		file.delete();
+		String services = "<AutomaticServiceRegistration RegistrationFile=\"registered.xml\"/>"
+				+ "<Services><Service ServiceType=\"Deployer\" ServiceInstance=\"A\" TimeoutValue=\"60s\"/></Services>";
+		startAgent("", services, "", "");
+		// Deployer A is configured, so its heartbeat only updates its row. The dispatcher handles
+		// one event at a time, so all three heartbeats are handled once Other is listed.
+		sendHeartbeat("<Heartbeat ServiceType=\"Deployer\" ServiceInstance=\"A\" TimeoutValue=\"60s\"/>");
+		sendHeartbeat("<Heartbeat ServiceType=\"Newcomer\" ServiceInstance=\"X\" TimeoutValue=\"60s\"/>");
+		sendHeartbeat("<Heartbeat ServiceType=\"Other\" TimeoutValue=\"60s\"/>");
+		waitUntil(() -> requestStatus("<StatusRequest/>").contains("<ServiceType>Other</ServiceType>"));
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertFalse(content, content.contains("Deployer"));
+		// The instance from the heartbeat is kept with the entry; the order of the attributes is
+		// left open.
+		assertTrue(content, content.contains("ServiceType=\"Newcomer\""));
+		assertTrue(content, content.contains("ServiceInstance=\"X\""));
+		assertTrue(content, content.contains("<Service ServiceType=\"Other\" TimeoutValue=\"60s\"/>"));
+
+		// After a restart Newcomer comes back with its instance, and the configured Deployer is
+		// still listed once.
+		stopAgent();
+		choosePorts();
+		startAgent("", services, "", "");
+		String reply = requestStatus("<StatusRequest><ServiceType>Newcomer</ServiceType></StatusRequest>");
+		assertEquals(reply, 1, occurrences(reply, "<ServiceStatus>"));
+		assertTrue(reply, reply.contains("<ServiceInstance>X</ServiceInstance>"));
+		reply = requestStatus("<StatusRequest><ServiceType>Deployer</ServiceType></StatusRequest>");
+		assertEquals(reply, 1, occurrences(reply, "<ServiceStatus>"));
 	}
 
 	@Test
@@ -118,6 +189,10 @@
 		// The unreadable file must be left byte for byte as it was, not replaced with a new
 		// registration.
 		assertEquals(new String(broken, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// Keeping the file does not cost the services their rows: both are still monitored.
+		String reply = requestStatus("<StatusRequest/>");
+		assertTrue(reply, reply.contains("<ServiceType>Newcomer</ServiceType>"));
+		assertTrue(reply, reply.contains("<ServiceType>Second</ServiceType>"));
 	}
 
 	@Test
@@ -163,21 +238,45 @@
 				+ "<Service ServiceType=\"Deployer\" ServiceInstance=\"B\" TimeoutValue=\"60s\"/>"
 				+ "<Service ServiceType=\"Publisher\" TimeoutValue=\"60s\"/></Services>", "", "");
 		String all = requestStatus("<StatusRequest/>");
-		// Splitting on the tag gives one more piece than the number of occurrences, e.g. two rows
-		// give three pieces, hence the minus one.
-		assertEquals(all, 3, all.split("<ServiceStatus>").length - 1);
+		assertEquals(all, 3, occurrences(all, "<ServiceStatus>"));
 		String deployers = requestStatus("<StatusRequest><ServiceType>Deployer</ServiceType></StatusRequest>");
-		assertEquals(deployers, 2, deployers.split("<ServiceStatus>").length - 1);
+		assertEquals(deployers, 2, occurrences(deployers, "<ServiceStatus>"));
 		assertFalse(deployers, deployers.contains("Publisher"));
+		// A type with a single configured service and no instance selects just that row.
+		String publishers = requestStatus("<StatusRequest><ServiceType>Publisher</ServiceType></StatusRequest>");
+		assertEquals(publishers, 1, occurrences(publishers, "<ServiceStatus>"));
+		assertFalse(publishers, publishers.contains("Deployer"));
 		// Newlines between the elements must not stop the request from being understood.
 		String one = requestStatus("<StatusRequest>\n<ServiceType>Deployer</ServiceType>\n<ServiceInstance>B</ServiceInstance>\n</StatusRequest>");
-		assertEquals(one, 1, one.split("<ServiceStatus>").length - 1);
+		assertEquals(one, 1, occurrences(one, "<ServiceStatus>"));
+		assertFalse(one, one.contains("<ServiceInstance>A</ServiceInstance>"));
 		// A service that never sent a heartbeat reports ProcessId -1 and Status Unknown.
 		assertTrue(one, one.contains("<ServiceInstance>B</ServiceInstance><ProcessId>-1</ProcessId><Status>Unknown</Status>"));
+
+		// A well-formed request that matches nothing selects no rows, whether the type is unknown
+		// or only the instance is.
+		String none = requestStatus("<StatusRequest><ServiceType>Archiver</ServiceType></StatusRequest>");
+		assertEquals(none, 0, occurrences(none, "<ServiceStatus>"));
+		none = requestStatus("<StatusRequest><ServiceType>Deployer</ServiceType><ServiceInstance>C</ServiceInstance></StatusRequest>");
+		assertEquals(none, 0, occurrences(none, "<ServiceStatus>"));
 
 		// A wrong root element and unclosed XML both get an empty reply, which requestStatus
 		// returns as an empty string.
 		assertEquals("", requestStatus("<StatusQuery/>"));
 		assertEquals("", requestStatus("<StatusRequest>"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, such as the rows of a status reply or
+	 * the entries of a registration file. Unlike splitting, this also counts a match at the end.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
